The composable body of the feedback header card is one long else-branch that is hard to follow. It copies `palette` and `showHint` into locals that shadow the fields of the same name. The flag also has two names: `showCompose` in the constructor and `showHint` everywhere else, and a doc comment exists only to explain that mismatch. The hint box and the reply button should each read as a self-contained piece, and the flag should have one name throughout. What the card draws, the order of its composer calls and how callers construct it must stay exactly as they are today.

Today `g` checks the column scope, then either skips the whole card through `composer.V()` or runs a single else-branch. That branch draws the intro text, opens a group with `composer.a0(-389684028)`, draws the tinted hint box when `showHint` is true, closes the group with `composer.s(false)`, and then builds the full-width reply button. Before drawing the intro, it copies `this.palette` into a local `palette`, and after opening the group it copies `this.showHint` into a local `showHint`. Both locals have exactly the names of the fields they copy. A reader has to check that they really are plain copies and not adjusted values.

The constructor adds a second layer of noise. Its parameter is called `showCompose`, the field is `showHint`, and a doc comment exists only to say that the one is stored as the other. The flag decides two things: whether the hint box is drawn, and what `ReplyButtonContent` shows. Giving it two names makes that harder to see.

My plan is to split the else-branch along the lines the file's own comments already draw. The hint group becomes one private method that opens the group, draws the box when `showHint` is set and always closes the group. The button becomes a second private method. The intro text stays inline because it is a single call. With the helpers reading the fields directly, the shadowing locals go away, and the intro call's `palette.onSurfaceVariant` now resolves to the field, which holds the same value. The group comment moves onto the hint helper, where it still holds: `a0` and `s(false)` pair up whichever way `showHint` goes. The constructor parameter becomes `showHint`, and the doc comment about the old name goes.

I considered going further by pulling the intro text into its own helper as well, or folding the shape and tint values into small factory methods. That would spread a single call across more places without making anything clearer. The card has three visual parts, and only two of them contain logic worth naming.

The main risk is the order of composer calls, because Compose tracks groups and remembered values by position. The helpers must run in the same sequence as the old code, so the intro comes first, then the hint group, then the button. Inside each helper the original evaluation order also stays. For the hint box, the shape from `w.e_2.a(10)` is computed first, then the 0.14 background tint, then the 0.9 border in the 0.55 tint, and then the content lambda is registered through `P.f_2.b(-1194814701, …)`. For the button, `w.e_2.a(12)` and the `SizeKt.a` fill still come before `P.f_2.b(2023110223, …)`, and the `E.r0_2.f` arguments and flags `805306416, 500` are unchanged. I keep the `FillElement` local so the existing import stays in use.

Two examples. With flags of 16 and `composer.G()` true, only `composer.V()` runs, both before and after the change, because that branch is untouched. With flags of 0 and `showHint` true, the current code draws the intro, calls `a0(-389684028)`, draws the hint box, calls `s(false)` and then draws the button with `ReplyButtonContent(true)`. After the change the same calls happen in the same order, now through the two helpers. With `showHint` false, both versions draw the intro, call `a0` and `s(false)` back to back, and draw the button with `ReplyButtonContent(false)`.

Callers do not notice anything. The settings screen builds the card positionally as `FeedbackHeaderSection(colors, hasUnreadReply, onOpenFeedback as I1.a_2)`. A Java parameter name does not matter to that call, and the public fields keep their names. A useful test would record the composer calls for both values of `showHint` and check that the `a0` key, the `s(false)` pairing and the presence of the hint box match what the card produces today.

@@ -15,12 +15,9 @@
     public final boolean showHint;
     public final I1.a_2 onCompose;
 
-    /**
-     * The second parameter, named showCompose, is stored as showHint.
-     */
-    public FeedbackHeaderSection(ThemeColors colors, boolean showCompose, I1.a_2 onCompose) {
+    public FeedbackHeaderSection(ThemeColors colors, boolean showHint, I1.a_2 onCompose) {
         this.palette = colors;
-        this.showHint = showCompose;
+        this.showHint = showHint;
         this.onCompose = onCompose;
     }
 
@@ -36,29 +33,35 @@
         if ((iIntValue & 0x11) == 16 && composer.G()) {
             composer.V();
         } else {
-            ThemeColors palette = this.palette;
             E.R2.b("واجهتك مشكلة في المنبه أو المواقيت أو لديك اقتراح؟ راسلنا مباشرة من داخل التطبيق وسيصلك الرد هنا.",
                     null, palette.onSurfaceVariant, G1.l_2.C(11), null, null, null, 0L, null, null, G1.l_2.C(16), 0,
                     false, 0, 0, null, null, composer, 3078, 6, 130034);
-            // This group wraps the optional hint box, so its a0 is matched by the s(false) below
-            // whether showHint is true or false.
-            composer.a0(-389684028);
-            boolean showHint = this.showHint;
-            if (showHint) {
-                w.d_2 hintShape = w.e_2.a(10);
-                long primary = palette.primary;
-                long hintBackground = a0.u_2.b(0.14F, primary);
-                n.u_2 hintBorder = H1.a_2.a((float) 0.9, a0.u_2.b(0.55F, primary));
-                E.I2.a(SizeKt.a, hintShape, hintBackground, 0L, 0.0F, hintBorder,
-                        P.f_2.b(-1194814701, new PrayerTimesContent(0, palette), composer), composer, 12582918, 56);
-            }
-            composer.s(false);
-            w.d_2 buttonShape = w.e_2.a(12);
-            FillElement fillWidth = SizeKt.a;
-            P.a_2 buttonContent = P.f_2.b(2023110223, new ReplyButtonContent(showHint), composer);
-            E.r0_2.f(onCompose, fillWidth, false, buttonShape, null, null, null, null, null, buttonContent, composer,
-                    805306416, 500);
+            drawHintBox(composer);
+            drawReplyButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // This group wraps the optional hint box, so its a0 is matched by the s(false) below
+    // whether showHint is true or false.
+    private void drawHintBox(H.q_2 composer) {
+        composer.a0(-389684028);
+        if (showHint) {
+            w.d_2 hintShape = w.e_2.a(10);
+            long primary = palette.primary;
+            long hintBackground = a0.u_2.b(0.14F, primary);
+            n.u_2 hintBorder = H1.a_2.a((float) 0.9, a0.u_2.b(0.55F, primary));
+            E.I2.a(SizeKt.a, hintShape, hintBackground, 0L, 0.0F, hintBorder,
+                    P.f_2.b(-1194814701, new PrayerTimesContent(0, palette), composer), composer, 12582918, 56);
+        }
+        composer.s(false);
+    }
+
+    private void drawReplyButton(H.q_2 composer) {
+        w.d_2 buttonShape = w.e_2.a(12);
+        FillElement fillWidth = SizeKt.a;
+        P.a_2 buttonContent = P.f_2.b(2023110223, new ReplyButtonContent(showHint), composer);
+        E.r0_2.f(onCompose, fillWidth, false, buttonShape, null, null, null, null, null, buttonContent, composer,
+                805306416, 500);
+    }
 }
